Objects appended to a blob file beyond about 2 GB come back with handles that cannot be recalled. The data is written, but the returned index is wrong, sometimes negative, and reading it fails. Refuse the store up front, with a clear error, instead of handing out a broken handle.

Both `addStringObject` and `addBinaryObject` take the current `blobFile.length()` as a `long`, append the blob at that offset and return `(int) size` as the handle. The file is a growing archive: `FileArchive` keeps calling `addBinaryObject` on the same data file, and only `MAX_BLOBSIZE` limits each single object. So nothing stops the file from passing `Integer.MAX_VALUE`. Once it does, the cast silently wraps. With a file length of 2,147,483,700 the returned handle is -2,147,483,596. The header and data are still appended, so the file grows by a blob that can never be reached. A later `recallBinaryObject` or `recallStringObject` seeks to the negative value and fails with a wrapped I/O error.

The handle type is `int` in every public signature, and callers store it as such. Widening it would break them and the saved indexes that rest on it. The honest fix is to refuse any store whose start offset cannot be expressed as an `int`. I place the check next to the existing size checks, before the `try` block. Both methods catch every exception inside `try` and rewrap it with the method prefix, so a `RawDataException` thrown there would reach the caller with a doubled message. To read the length outside `try` I use `getBlobSize()`, which already hides the `IOException`. It returns -1 on error or when no file is open, and -1 never trips the check, so those cases behave as today.

The bound is exact. Only the start offset becomes the handle, so a length of exactly `Integer.MAX_VALUE` (2,147,483,647) is still accepted and cast without loss. The blob written there may push the file past the limit, and the next add is then rejected. When the check fires, nothing has been written, so the file stays consistent. A test can fake a large length or use a sparse file. It should confirm that an add at offset 2,147,483,647 still returns that handle, that an add at 2,147,483,648 throws, and that the file length is unchanged afterwards.

With the new lines, the 2,147,483,700 example throws "file ... exceeds the addressable index range" and appends nothing. Small files behave exactly as before.

@@ -195,6 +195,10 @@
     if (dataSize > MAX_STRINGSIZE) {
       throw new RawDataException("RawDataBlobFile.addStringObject: string too large (>" + String.valueOf(MAX_STRINGSIZE) + " Bytes)");
     }
+    //the handle is the start offset as int, so the file must not exceed the int range
+    if (getBlobSize() > Integer.MAX_VALUE) {
+      throw new RawDataException("RawDataBlobFile.addStringObject: file " + fileIs + " exceeds the addressable index range");
+    }
     try {
       int compMethod = compressMethod;
       long size = blobFile.length();
@@ -366,6 +370,9 @@
       throw new RawDataException("RawDataBlobFile.addBinaryObject: file is open for input only");
     if (data.length > MAX_BLOBSIZE)
       throw new RawDataException("RawDataBlobFile.addBinaryObject: BLOB >" + String.valueOf(MAX_BLOBSIZE) + " Bytes");
+    //the handle is the start offset as int, so the file must not exceed the int range
+    if (getBlobSize() > Integer.MAX_VALUE)
+      throw new RawDataException("RawDataBlobFile.addBinaryObject: file " + fileIs + " exceeds the addressable index range");
     try {
       int compMethod = compressMethod;
       long size = blobFile.length();
